The notification record keeps each amount (transactional sum, balance, credit limit) apart from its currency. Every screen that shows one has to pair the two by hand and handle a missing currency or amount. The record should offer each amount ready for display with its currency attached.

Today the getters hand out raw Strings one field at a time. getTransactionalSum and getTransactionalSumCurrency, getBalance and getBalanceCurrency, and getCreditLimit and getCreditLimitCurrency always belong together, yet nothing on the model joins them. Each caller that displays an amount probably repeats the same concatenation and the same null checks. Those copies can drift apart, for example by printing "null" when the currency is absent.

I want one display getter per amount pair and a single private static helper that does the joining. The getters read through the realmGet$ accessors, as every other public getter here does, so a managed proxy still returns its stored values. I leave the values unparsed. The fields are documented as free Strings that nothing parses or validates, and turning them into numbers would add locale and format questions this model has never had to answer. The helper only glues strings together.

The helper has three cases. A null amount gives null, because there is nothing to show and a lone currency code would mislead. A null or empty currency gives the amount unchanged. Otherwise the result is the amount, one space, then the currency. For example, a transactionalSum of "150.00" with a currency of "EUR" yields "150.00 EUR". With a null currency it yields "150.00". With a null sum it yields null, whatever the currency. Before this change there was no such output. The new methods are pure reads. They change no field, no Gson mapping and no stored column. equals and hashCode stay untouched, and so does the value constructor that NotificationStore calls.

A test should cover all three branches of the helper through each public getter. It should also check that an empty currency string behaves like null, and that the getters return the same result for a plain instance and for one built through the eighteen-argument constructor.

@@ -182,6 +182,22 @@
         return realmGet$type();
     }
 
+    /**
+     * Display forms of each amount joined with its currency; null when the amount is null, the
+     * bare amount when the currency is null or empty.
+     */
+    public String getTransactionalSumWithCurrency() {
+        return joinAmount(realmGet$transactionalSum(), realmGet$transactionalSumCurrency());
+    }
+
+    public String getBalanceWithCurrency() {
+        return joinAmount(realmGet$balance(), realmGet$balanceCurrency());
+    }
+
+    public String getCreditLimitWithCurrency() {
+        return joinAmount(realmGet$creditLimit(), realmGet$creditLimitCurrency());
+    }
+
 
     /**
      * Builds an unmanaged record from eighteen Strings in the order sessionId, messageId,
@@ -489,4 +505,14 @@
         result = 31 * result + (realmGet$body() != null ? realmGet$body().hashCode() : 0);
         return result;
     }
+
+    private static String joinAmount(String amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
 }
